A region can contain more than one rectangle or ellipse, but a GraphicMapElement holds the coordinates of only one. Code that draws or hit-tests from the element therefore misses every other shape, and has no sign that any are missing. Let an element be built with the coordinates of all the shapes in its region, in order, and let callers read them all back. Its printed form should list them too. A region without coordinates should also be accepted. Elements built the way they are today must behave and print exactly as now.

GraphicMapElement ties a data context to the place on the graphic where that data is drawn. Today the place is a single field, regionCoordinates_, of type RegionCoordinates. The two-argument constructor assigns it, the three-argument constructor chains to that one and then sets region_, and getRegionCoordinates returns the field as it is. Nothing in the class can hold a second set of coordinates.

That clashes with the class's own documentation. The usage text above getRegionCoordinates says a region contains one or more rectangle or ellipse objects. The rest of the program agrees: VisuGraphicMap builds its elements from index 0 of the array that a region returns from its own getRegionCoordinates. Whatever sits at index 1 and beyond is dropped at that point, and the receiver of the element cannot tell that it happened.

The element does expose the IRegion through getRegion, so a consumer could go back and ask the region itself. I don't want to rely on that. Elements built with two arguments have no region at all, and the purpose of this class is to give direct access to the coordinates. Making each consumer fetch the remaining shapes another way defeats that.

So the field becomes an array, with index 0 as the primary coordinates. I considered keeping the single field and adding a second one for the extra shapes, but then every reader inside the class has to combine two sources and the order is spread over both. One array keeps order and primary position in one fact. Changing the return type of getRegionCoordinates is out of the question, because existing callers expect one object; it keeps its signature and returns the first entry, and a new getAllRegionCoordinates returns the whole set.

For construction I prefer a new constructor to a method that appends coordinates later. The element's state is set entirely in its constructors at present, and elements are handed on in arrays by GraphicMap, so letting one grow after it has been handed out would be an unpleasant surprise. The new constructor takes the data context, the region and then the coordinates array. Putting the array last is deliberate: an overload with the array in first position would make an existing call with a literal null as its first argument ambiguous to the compiler. With the array last, a call that passes null coordinates followed by a typed context and region still resolves to the constructor it resolves to now.

The two existing constructors then delegate to the new one, each wrapping its single argument in a one-entry array. That puts all three field assignments in one body. The existing comment about chaining to the two-argument constructor stops being true, so it has to describe the new direction instead. The comment on region_ also needs care, since it speaks of the only three-argument constructor and there will be two; what matters is whether a constructor takes an IRegion.

Null needs a precise answer. The present two-argument constructor checks nothing, and a null coordinate travels through to the getter and to toString. Wrapping preserves that: the array is then one entry long and holds null, so getRegionCoordinates still returns null and the printed form still says null. A null array is a different matter. The new constructor documents it as not allowed, and copying it fails with a NullPointerException right at construction, which is better than an element that breaks when someone later reads it.

An empty array is legitimate in my view, because a region with no shapes yet is a plausible state, and indexing such a region's array at 0 would throw. The element accepts it, getRegionCoordinates returns null in that case instead of running off the end of the array, and getAllRegionCoordinates returns an array of length 0. A caller can thus tell an empty region from one whose single coordinate is null.

The array is copied on the way in and again on the way out. Without the first copy, a caller reusing its array would silently move the element; without the second, a consumer sorting the result would change which shape is primary for everyone else. The copies are shallow, so the RegionCoordinates objects themselves remain shared, just as the single object is shared today. The casts on clone are not needed by recent compilers, but they match the older style of the code around and cost nothing.

toString deserves the same attention, because its output is what people search in logs. Take an element with one set of coordinates that prints as A. The present code writes " rCoord_ = A" and the new code writes the same. Now take a region with shapes A, B and C. Today the element can only receive A, so it prints " rCoord_ = A" and nothing hints at B or C. Built with all three, it prints " rCoord_ = A rCoord_[1] = B rCoord_[2] = C", while getRegionCoordinates still returns A and getAllRegionCoordinates returns all three in that order. The index appears only from the second shape on, which leaves the single-shape text untouched.

Tests should pin down both sides. For the old constructors: getRegionCoordinates returns the very same object that was passed, a null coordinate comes back as null, getRegion returns null after the two-argument form, and the full set has length 1. For the new one: order is preserved, the first entry equals what getRegionCoordinates returns, overwriting an entry in either the supplied or the returned array leaves the element alone, an empty array gives null and length 0, and the printed text for one and for three shapes is as described.

One thing remains outside this class. VisuGraphicMap goes on passing only the first coordinates until it moves to the new constructor, so its elements keep reporting one shape for now. That step should be taken separately, once it has been checked how consumers of the map treat elements with several shapes. Doing the element first is safe because everything here is additive for existing callers.

@@ -6,16 +6,22 @@
 
 /**
  * GraphicMapElement support direct access to a data context &
- * the graphic coordinates of its region.
+ * the graphic coordinates of its region. A region can be made up of several
+ * shapes; the element keeps the coordinates of all of them in the order in
+ * which they were given, and treats the first ones as the primary coordinates.
  *
  */
 
 public class GraphicMapElement 
 {
     private DataContext dataContext_;
-    private RegionCoordinates regionCoordinates_;
     /**
-     * Only the three-argument constructor sets this; elements built with two arguments return null
+     * Coordinates of every shape in the region, never null. Index 0 holds the primary coordinates
+     * that getRegionCoordinates returns.
+     */
+    private RegionCoordinates[] regionCoordinates_;
+    /**
+     * Only the constructors taking an IRegion set this; elements built with two arguments return null
      * from getRegion.
      */
     private IRegion region_;
@@ -28,9 +34,8 @@
      */
     public GraphicMapElement (RegionCoordinates regionCoordinates, DataContext dataCont)
     {
-        this.regionCoordinates_ = regionCoordinates;
         // Neither argument is checked, so null passes through to the getters and to toString.
-        this.dataContext_ = dataCont;
+        this(dataCont, null, new RegionCoordinates[] { regionCoordinates });
     }
     
     /***********************************************************************
@@ -42,11 +47,25 @@
     */
     public GraphicMapElement (RegionCoordinates regionCoordinates, DataContext dataCont, IRegion regionObj)
     {
-        // Chaining to the two-argument constructor keeps coordinate and context assignment in one
-        // place.
-        this(regionCoordinates, dataCont);
-        region_ = regionObj;
+        // Every constructor ends in the one that takes all coordinates, which keeps the field
+        // assignments in one place.
+        this(dataCont, regionObj, new RegionCoordinates[] { regionCoordinates });
     }   
+    
+    /**
+     * Constructor for create GraphicMapElement whose region is made up of any number of shapes
+     * @param dataCont the DataContext
+     * @param regionObj the IRegion
+     * @param regionCoordinates the coordinates of every shape in the region, the primary ones first
+     * @code_condition regionCoordinates not allowed null value, but it may be empty
+     */
+    public GraphicMapElement (DataContext dataCont, IRegion regionObj, RegionCoordinates[] regionCoordinates)
+    {
+        this.dataContext_ = dataCont;
+        this.region_ = regionObj;
+        // Copied so that later changes to the caller's array do not move this element.
+        this.regionCoordinates_ = (RegionCoordinates[])regionCoordinates.clone();
+    }
     
     /**
      * Gets the Data context from the given GraphicMapElement
@@ -61,7 +80,7 @@
      * Retrieves the RegionCoordinates of the Graphic Map Element. RegionCoordinates 
      * contain all the information about the internal Rectangle and Ellipse objects 
      * that make up this Graphic Map Element's region
-     * @return RegionCoordinate objects
+     * @return the primary RegionCoordinates, null if the element was built with an empty array
      * @repository
      * @repositoryName RegionCoords
      * @repositoryDisplayName Region Coordinates
@@ -70,12 +89,24 @@
      * @conditions
      * @publicRemarks
      * @publicUsage Use to retrieve the coordinates of a Region.  A region contains one
-     * or more rectangle or ellipse objects.
-     * @publicReturn This function returns RegionCoordinates
+     * or more rectangle or ellipse objects. Only the primary coordinates are returned here;
+     * getAllRegionCoordinates returns those of every shape.
+     * @publicReturn This function returns the primary RegionCoordinates
      */
     public RegionCoordinates getRegionCoordinates()
     {
-        return regionCoordinates_;
+        return regionCoordinates_.length > 0 ? regionCoordinates_[0] : null;
+    }
+    
+    /**
+     * Retrieves the RegionCoordinates of every shape in the region of this map element,
+     * in the order in which they were given to the constructor
+     * @return a new array, never null; its first entry is what getRegionCoordinates returns
+     */
+    public RegionCoordinates[] getAllRegionCoordinates()
+    {
+        // A copy, so that callers cannot change which coordinates are the primary ones.
+        return (RegionCoordinates[])regionCoordinates_.clone();
     }
     
     /**
@@ -89,7 +120,13 @@
         // The data context is printed under the label filters_, so search logs for that label, not
         // for dataContext.
         buffer.append(" filters_ = ").append(dataContext_);
-        buffer.append(" rCoord_ = ").append(regionCoordinates_);
+        buffer.append(" rCoord_ = ").append(getRegionCoordinates());
+        // Only the shapes after the first carry an index, so an element with one shape prints
+        // just the plain rCoord_ label.
+        for (int i = 1; i < regionCoordinates_.length; i++)
+        {
+            buffer.append(" rCoord_[").append(i).append("] = ").append(regionCoordinates_[i]);
+        }
 		// The trailing platform line separator makes each element print on its own line inside
 		// GraphicMap.toString.
 		buffer.append("]" + System.getProperty("line.separator"));
